The start screen's native ad slot can end up blank. If the Facebook native ad fails to load, the error is only logged and nothing else is tried, even when a Google native ID is configured. When the Google template is used and its load fails, the template has already been made visible and stays on screen as an empty box. The slot should fall back to Google after a Facebook failure and should disappear when no ad can be shown.

Today onCreate picks exactly one native source. If getFace_ntv1() is non-empty, loadNativeADs runs. Otherwise the my_template view is made visible and nativeads runs. In the Facebook path, the onError callback only logs the error message. The Google unit from getNtv1() is never tried, so a configured fallback goes unused. In the Google path, nativeads builds its AdLoader with only the unified-ad listener. The template is already VISIBLE because onCreate set it before loading, so a failed request leaves an empty template box showing. The Javadoc even admits this: "a failed load leaves the template empty".

The fix has two halves. First, Facebook's onError falls back to the Google template. It mirrors what onCreate does for the Google branch: make my_template visible and call nativeads, but only when getNtv1() is non-empty. Without that check, an empty ID would just produce another failure. Second, the AdLoader gets a failure listener through builder.withAdListener, using the same com.google.android.gms.ads.AdListener and the same onAdFailedToLoad(int) signature already used in showAds_NextActivity. On failure it sets the template to GONE. I could instead hide the template up front and only show it in onUnifiedNativeAdLoaded, which already calls setVisibility(VISIBLE). But that would change onCreate's existing behaviour for the plain Google path. Hiding on failure is the smaller and more direct change.

There are edge cases. onAdLoaded already ignores callbacks for any ad object other than the current nativeAd field, so onError gets the same nativeAd != ad guard. It also returns when isFinishing() is true. The user may have pressed start, and the screen may already be finishing toward Login_app_Activity3_; starting a new ad request then would be wasted. The native_ad_container stays empty after a Facebook error because inflateAd is never reached, so it needs no cleanup. The comments that become false also need fixing: the onCreate remark that exactly one source runs, the loadNativeADs Javadoc saying the container just stays empty, and the nativeads Javadoc. A test should cover three cases. A Facebook error with a non-empty Google ID should leave my_template VISIBLE and start a Google load. A Facebook error with an empty Google ID should leave it untouched. A Google failure should leave my_template GONE.

Take getFace_ntv1() = "fbid" and getNtv1() = "gid", with Facebook returning an error. Currently the log gets "onError : ..." and the slot shows nothing. With the change, the template becomes visible and the Google unit is requested, so a Google ad can fill the slot. Now take getFace_ntv1() = "" and a Google request that fails with code 3. Currently my_template stays VISIBLE and empty. With the change, the log gets "native onError: 3" and the template is GONE.

Nothing else changes. Ad IDs, the interstitial flows, the dialog handling and the login navigation stay as they are.

@@ -72,8 +72,8 @@
       if (mainClassApplication.getFullface1().length()>0){
          showfbads();
       }
-      // Exactly one native ad source runs: Facebook when its ID is non-empty, or else the Google
-      // template, which is made visible before loading.
+      // Facebook runs when its native ID is non-empty, or else the Google template, which is made
+      // visible before loading. A failed Facebook load falls back to the Google template.
       if (mainClassApplication.getFace_ntv1().length()>0){
          loadNativeADs();
       }else {
@@ -130,7 +130,7 @@
    }
    /**
     * Loads a Facebook native ad and fills the layout in inflateAd once it arrives; an error is
-    * only logged, so the container stays empty.
+    * logged and, when a Google native ID is set, the Google template is loaded instead.
     */
    private void loadNativeADs() {
 
@@ -144,6 +144,15 @@
             Log.e("onError", "onError : "+adError.getErrorMessage()
 
             );
+            // Only the current request may trigger the fallback, and not once the screen is
+            // already leaving.
+            if (isFinishing() || nativeAd != ad) {
+               return;
+            }
+            if (mainClassApplication.getNtv1().length()>0){
+               findViewById(R.id.my_template).setVisibility(View.VISIBLE);
+               nativeads();
+            }
          }
 
          @Override
@@ -333,7 +342,7 @@
 
    /**
     * Loads a Google unified native ad with the first native unit ID and binds it to the template
-    * with default styling; a failed load leaves the template empty.
+    * with default styling; a failed load hides the template so no empty box stays on screen.
     */
    private void nativeads() {
       AdLoader.Builder builder = new AdLoader.Builder(this, mainClassApplication.getNtv1());
@@ -348,6 +357,14 @@
             template.setStyles(styles);
             template.setNativeAd(unifiedNativeAd);
 
+         }
+      });
+      builder.withAdListener(new AdListener() {
+         @Override
+         public void onAdFailedToLoad(int i) {
+            super.onAdFailedToLoad(i);
+            Log.e("adError", "native onError: " + i);
+            findViewById(R.id.my_template).setVisibility(View.GONE);
          }
       });
       AdLoader adLoader = builder.build();
